The real-time scan fires on every package-changed broadcast. Android sends that broadcast not only when a whole package is enabled or disabled, but also whenever a single activity, service or receiver inside it is toggled. Some apps do that routinely. The package code is the same in those cases, yet each one triggers a fresh cloud scan, and a flagged app can bring the warning screen back again and again. Component-only changes should be ignored. Whole-package changes should still be rescanned, as should broadcasts that do not say what changed.

Today `onReceive` accepts three kinds of broadcast. The first is `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is false. The second is `ACTION_PACKAGE_REPLACED`. The third is `ACTION_PACKAGE_CHANGED`, which is accepted with no further condition. For any of them it resolves the APK path and runs `mScanManager.scan(packageName, path, onlyCloud)`. If the score is 6 or more, it starts `AntiVirusInstallActivity`. Added and replaced both mean new code reached the device. Changed does not always mean that. The platform also sends it when single components of a package are enabled or disabled. The intent then carries `EXTRA_CHANGED_COMPONENT_NAME_LIST` holding class names. When the whole package's enabled state changes, that list holds the package name itself.

So the weakness is in the accepting condition. `ACTION_PACKAGE_CHANGED` is treated as if the package were new. An app that toggles its own components at runtime causes a network scan each time. For an app already rated 6 or higher, every toggle also opens the warning activity with the `FLAG_ACTIVITY_NEW_TASK` flag, over whatever the user is doing. The scan result cannot differ between those broadcasts, because `publicSourceDir` points at the same file.

I want a changed broadcast to count only when it concerns the whole package. A small static helper in the receiver reads the component list. It returns true if the list is missing or empty, or if any entry equals the package name from the intent data. Otherwise it returns false. Missing or empty counts as a whole-package change on purpose. Older platform versions or other senders may omit the extra, and in that case the safe choice is to keep scanning as before. I considered dropping `ACTION_PACKAGE_CHANGED` altogether. I reject that, because re-enabling a disabled package is a moment when scanning still makes sense. I also considered deduplicating on the scan result or keeping a recent-scan cache. That adds state to a receiver that probably lives as long as the application, since the application creates one instance and most likely registers it there. That is heavier than reading what the intent already tells us.

To keep the condition readable, I split it into three named booleans: added, replaced and changed. The helper is applied only to the changed case, so installs and updates behave exactly as now. The early return at the top already guarantees `intent.getData()` and its scheme-specific part are non-empty, so the helper can compare against the package name directly. The comment above the condition gains a line about the changed case. The header comment gains a paragraph about the ignored broadcasts, so it no longer claims every change is scanned.

Edge cases follow from the helper. A list containing both the package name and some class names still counts as a whole change, because one match is enough. An entry that only starts with the package name, such as a fully qualified class name, does not match, because the comparison is `equals` and not a prefix check. Nothing after the condition changes. The `ApplicationInfo` lookup, the `NameNotFoundException` path into `ErrorLogger`, the score threshold of 6, the EICAR bump to 8 and the `RealScanResult` extra all stay as they are.

Two examples show the effect. Take a changed broadcast for `com.example.app` whose list is `["com.example.app.SyncService"]`. Today it runs a cloud scan and, if the score is 7, opens `AntiVirusInstallActivity`. With the new condition, changed is false, so nothing is scanned and no screen appears. Now take a changed broadcast for the same package whose list is `["com.example.app"]`. Today and after the change, it is scanned and handled identically. The same holds for a changed broadcast that has no list at all.

A test should build intents directly and drive the helper's cases. Those are a null list, an empty array, a list with only class names, a list with only the package name, and a mixed list. The test should assert that the scan is reached only when expected. It should also confirm that `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true is still skipped, and that `ACTION_PACKAGE_REPLACED` is still scanned whatever extras it carries.

@@ -4,6 +4,10 @@
  * ScanManager singleton. When the score is 6 or more, it opens AntiVirusInstallActivity with the
  * result. Any exception from the lookup or the scan goes to ErrorLogger rather than escaping
  * onReceive.
+ *
+ * ACTION_PACKAGE_CHANGED is also sent when single components are enabled or disabled. Such a
+ * broadcast is ignored unless its component list names the package itself or is absent, because
+ * the package code does not change.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
@@ -30,9 +34,13 @@
         try {
             // A fresh install counts only when EXTRA_REPLACING is false, because an update also
             // arrives as ACTION_PACKAGE_REPLACED and is scanned through that branch instead.
-            if ((action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-                    || action.equals(Intent.ACTION_PACKAGE_CHANGED) || action
-                    .equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // A change counts only when it concerns the whole package, not single components.
+            boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean changed = action.equals(Intent.ACTION_PACKAGE_CHANGED)
+                    && isWholePackageChange(intent, intent.getData().getSchemeSpecificPart());
+            boolean replaced = action.equals(Intent.ACTION_PACKAGE_REPLACED);
+            if (added || changed || replaced) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 // This throws NameNotFoundException if the package is already gone, and the catch
                 // below logs it.
@@ -62,4 +70,23 @@
             ErrorLogger.logError(e);
         }
     }
+
+    /**
+     * Tells whether an ACTION_PACKAGE_CHANGED broadcast concerns the whole package. The platform
+     * puts the package name itself into the component list when the package as a whole is
+     * enabled or disabled, and only class names when single components are toggled.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null || components.length == 0) {
+            // 没有组件列表时无法判断，按整个包的变化处理
+            return true;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
